The cycle-cancelling loop in the flow solver allocates heavily on every pass. Each cancelled cycle starts a fresh Bellman-Ford with new distance and predecessor arrays, and every round of that search builds another node-sized array just to check the predecessor graph for a cycle. The feasibility phase allocates a new label array and a boxed queue for each augmenting path. On larger compaction and bend networks this churn grows with nodes × rounds × cycles. The solver should do the same work and give exactly the same flows and positions, without these repeated allocations.

The solver runs in two phases. feasibleFlow pushes augmenting paths from a super source to a super sink until every node's balance is met. After that, solve calls cancelCycle in a loop until it returns false. Each call runs relax, a Bellman-Ford started from a virtual root at every node, to find a negative residual cycle, and then pushes the bottleneck amount around that cycle. A final relax without a pred array gives the distances that become the node positions.

Every call to cancelCycle begins with `new long[n]` and `new int[n]`. That is small next to what relax does. When pred is non-null, each round ends with a call to predCycle, and predCycle starts with `int[] walk = new int[n]`. relax runs up to n + 1 rounds, so one cancelled cycle can allocate up to n + 1 arrays of n ints only for marking. The number of cancelled cycles is bounded only by how much the total value can improve, so this is the dominant allocation of the whole solver. For a network with 200 nodes, a cancellation that needs all its rounds creates 201 walk arrays of 200 ints, about 160 KB of garbage, and the next cancellation does it all again.

feasibleFlow has the same problem on a smaller scale. For every augmenting path it allocates `int[] via = new int[n + 2]` and a new `ArrayDeque<Integer>`, and each `queue.add` boxes a node index. Integer.valueOf caches only small values, so any node index above 127 creates a fresh Integer object every time it is enqueued, once per breadth-first search.

The algorithm itself should not change. I considered warm-starting each Bellman-Ford from the previous distances instead of resetting to zero. That converges just as well, but the residual arc that last lowered each node's distance would differ. That changes which negative cycle is found, and so possibly which of several optimal flows is returned. Three callers take the flow and positions from this method: the compaction, the centrality LP and the orthogonal bend solver. They should get exactly what they get today. So the plan is to keep every comparison and every iteration order the same and remove only the allocations.

In solve, I allocate `dist`, `pred` and a `walk` array once, before the cancelling loop, and pass them to cancelCycle on every call. The final relax reuses the same `dist`. relax already begins with `Arrays.fill(dist, 0)`, so stale values from the last cancellation cannot leak into the positions. The final call still passes pred as null, so it does no cycle search. I pass `walk` anyway, because relax only touches it when pred is non-null.

cancelCycle stops allocating and takes the three arrays as parameters. relax already resets pred to -1 at its start and dist to 0. So the Bellman-Ford each cancellation sees is the same as before: the same starting state, the same arc order, the same relaxations.

For predCycle, handing it a reusable array is not enough, because the array would then need clearing before every round. That is still an O(n) pass per round, even though the allocation is gone. I stamp the marks instead. relax keeps a running `mark`, starting at 0. predCycle treats any entry at or below `mark` as unvisited, writes `mark + s + 1` where it used to write `s + 1`, and checks for a cycle with `walk[v] == mark + s + 1`. After a round without a cycle, relax adds n to `mark`. Every entry written in one call lies in the range mark + 1 to mark + n, so it counts as visited within that call and as unvisited in all later calls. This gives the same answers as zeroing, with no clearing between rounds. relax zeroes `walk` once at its start when pred is non-null. That single fill replaces up to n + 1 allocations.

The stamp has to stay within int range. A single relax makes at most n + 1 predCycle calls, so `mark` reaches at most about (n + 1) · n. That overflows an int once n is in the tens of thousands, which compaction graphs could reach. Before each call I check `mark > Integer.MAX_VALUE - n`; if it holds, I zero `walk` and reset `mark` to 0. Otherwise `mark + s + 1` is at most `mark + n`, which fits. For any realistic size the reset never triggers, but it keeps the comparison exact.

In feasibleFlow, one `via` array and one `int[] queue` of n + 2 entries are allocated before the augmenting loop. The via array is refilled with -1 at the top of each search, as before. The queue becomes a head and end index pair, and `end` starts at 0 for each search. Every node is labelled in `via` before it is enqueued and is never enqueued while labelled, so each of the n + 2 nodes enters at most once per search and the array cannot overflow. The order is still first in, first out, so the search visits nodes in the same order, finds the same path, and the flow out of this phase does not change. With the deque gone, `java.util.ArrayDeque` is no longer imported.

The empty graph still works. With n = 0, `walk` and `dist` have zero length, the queue has the two super nodes, and the stamp guard `mark > Integer.MAX_VALUE - 0` stays false. solve behaves as it does today. relax's return value is unchanged: the predCycle node when a round finds a cycle, otherwise -1 or the last changed node. So cancelCycle's n-step walk onto the cycle and its two loops around it need no change.

Here is a small example. Take nodes 0, 1 and 2, with arcs 0→1 and 1→2 of value 2 and an arc 2→0 of value -1, no lower bounds, upper bound 3 and zero balances. The cycle has value 3. feasibleFlow finds no augmenting path because nothing is required, so the flow stays zero. The first cancelCycle finds the negative residual cycle 0→1→2→0 and pushes 3 units around it. Today that call allocates dist, pred and one walk array per round. With the change it allocates nothing, and since the first round already closes the pred cycle 0←2←1←0, it marks all three nodes with stamp 1 and returns. The second cancelCycle finds no cycle. Both versions end with flows of 3, 3 and 3, because the residual graph, the arc order and the cycle found are identical.

A second example covers the feasibility phase. Take a node with balance -1 and index 150, feeding an arc into a node with balance +1. Today the search enqueues `Integer.valueOf(150)`, a new object each time. With the change it writes 150 into `queue[end++]`. The path found and the flow of 1 unit are the same.

The right test is a regression check on results, not on speed. For a few fixed networks, the flow and position maps should come out exactly as they do now: a cycle like the one above, a network whose balances need augmenting paths through backward arcs, and one with several optimal flows so that the choice of cycle actually matters. A test that calls relax directly with `mark` near the guard would be worth having. Since it is private, exercising it through solve on a network with more than a few hundred nodes at least runs the stamp arithmetic over many rounds.

@@ -7,7 +7,6 @@
 import graph.base.Node;
 import graph.util.MarkerBase;
 
-import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -46,12 +45,14 @@
     }
 
     feasibleFlow(n, m, from, to, cap, flow, need);
-    while (cancelCycle(n, m, from, to, cap, flow, cost)) {
+    // work arrays shared by every cycle search, so that cancelling does not allocate
+    long[] dist = new long[n];
+    int[] pred = new int[n], walk = new int[n];
+    while (cancelCycle(n, m, from, to, cap, flow, cost, dist, pred, walk)) {
       // each cancelled cycle raises the total value
     }
 
-    long[] dist = new long[n];
-    relax(n, m, from, to, cap, flow, cost, dist, null);
+    relax(n, m, from, to, cap, flow, cost, dist, null, walk);
     long max = Long.MIN_VALUE;
     for (int v = 0; v < n; v++) max = Math.max(max, dist[v]);
     for (int v = 0; v < n; v++) positionsOut.setInt(nodes[v], (int) (max - dist[v]));
@@ -92,22 +93,23 @@
       at[next[g[i]]++] = i;
     }
     long total = 0;
+    // a node is labelled before it is queued, so it enters the queue at most once per search
+    int[] via = new int[n + 2], queue = new int[n + 2];
     while (true) {
-      int[] via = new int[n + 2];
       Arrays.fill(via, -1);
-      ArrayDeque<Integer> queue = new ArrayDeque<>();
-      queue.add(s);
+      int head = 0, end = 0;
+      queue[end++] = s;
       via[s] = k;
-      while (!queue.isEmpty() && via[t] < 0) {
-        int v = queue.poll();
+      while (head < end && via[t] < 0) {
+        int v = queue[head++];
         for (int j = first[v]; j < first[v + 1]; j++) {
           int i = at[j];
           if (f[i] == v && x[i] < c[i] && via[g[i]] < 0) {
             via[g[i]] = i;
-            queue.add(g[i]);
+            queue[end++] = g[i];
           } else if (g[i] == v && x[i] > 0 && via[f[i]] < 0) {
             via[f[i]] = k + 1 + i;
-            queue.add(f[i]);
+            queue[end++] = f[i];
           }
         }
       }
@@ -145,13 +147,17 @@
    * Bellman-Ford on the residual network from a virtual root at every node. Returns a node on
    * a negative cycle, or -1; pred receives the residual arc into each node (arc i forward,
    * m + i backward). A cycle of the pred arcs is a negative cycle: each round looks for one, so
-   * that a cycle is found without waiting for round n.
+   * that a cycle is found without waiting for round n. walk is scratch space of n entries for
+   * that search, used only when pred is given.
    */
   private static int relax(int n, int m, int[] from, int[] to, long[] cap, long[] flow,
-                           long[] cost, long[] dist, int[] pred) {
+                           long[] cost, long[] dist, int[] pred, int[] walk) {
     Arrays.fill(dist, 0);
-    if (pred != null) Arrays.fill(pred, -1);
-    int changed = -1;
+    if (pred != null) {
+      Arrays.fill(pred, -1);
+      Arrays.fill(walk, 0);
+    }
+    int changed = -1, mark = 0;
     for (int round = 0; round <= n; round++) {
       changed = -1;
       for (int i = 0; i < m; i++) {
@@ -168,32 +174,40 @@
       }
       if (changed < 0) return -1;
       if (pred != null) {
-        int v = predCycle(n, m, from, to, pred);
+        if (mark > Integer.MAX_VALUE - n) {
+          Arrays.fill(walk, 0);
+          mark = 0;
+        }
+        int v = predCycle(n, m, from, to, pred, walk, mark);
         if (v >= 0) return v;
+        mark += n;
       }
     }
     return changed;
   }
 
-  /** A node on a cycle of the pred arcs, or -1. */
-  private static int predCycle(int n, int m, int[] from, int[] to, int[] pred) {
-    int[] walk = new int[n];
+  /**
+   * A node on a cycle of the pred arcs, or -1. Entries of walk at or below mark count as
+   * unvisited; this search writes values from mark + 1 to mark + n, so walk need not be cleared
+   * between searches as long as mark grows by n each time.
+   */
+  private static int predCycle(int n, int m, int[] from, int[] to, int[] pred, int[] walk,
+                               int mark) {
     for (int s = 0; s < n; s++) {
       int v = s;
-      while (v >= 0 && walk[v] == 0) {
-        walk[v] = s + 1;
+      while (v >= 0 && walk[v] <= mark) {
+        walk[v] = mark + s + 1;
         v = pred[v] < 0 ? -1 : tail(pred[v], m, from, to);
       }
-      if (v >= 0 && walk[v] == s + 1) return v;
+      if (v >= 0 && walk[v] == mark + s + 1) return v;
     }
     return -1;
   }
 
   private static boolean cancelCycle(int n, int m, int[] from, int[] to, long[] cap,
-                                     long[] flow, long[] cost) {
-    long[] dist = new long[n];
-    int[] pred = new int[n];
-    int v = relax(n, m, from, to, cap, flow, cost, dist, pred);
+                                     long[] flow, long[] cost, long[] dist, int[] pred,
+                                     int[] walk) {
+    int v = relax(n, m, from, to, cap, flow, cost, dist, pred, walk);
     if (v < 0) return false;
     for (int i = 0; i < n; i++) v = tail(pred[v], m, from, to);
     long delta = Long.MAX_VALUE;
